When a lock-screen bible DB update fails partway (a non-200 status, a dropped connection, a full disk), the download writes straight into the DB file. The existing file is truncated the moment the download starts and then deleted on error. The app is left with no DB, while its preferences still say the DB is downloaded.

An update should only replace the DB once the new file has fully arrived. If it fails, the old DB and its recorded version should stay exactly as they were. Image downloads and the first DB download should behave as they do today.

Today the static `download` opens a `FileOutputStream` on the target file, hands it to `RequestJson.request`, and returns "OK". On any `IOException` it deletes the file and returns the exception text. Opening a `FileOutputStream` truncates whatever was already at that path. So the old contents are gone before a single byte of the new body has arrived, and the delete on error removes even the empty remains. For a first download that is harmless: there was nothing there, and a partial file is worse than none.

For a `LOCK_SCREEN_BIBLE_DB_UPDATE`, the path is almost certainly the live DB. Take an update URL that answers with a non-200 status. `RequestJson.request` throws, the catch deletes the file, and the result is the exception text. The handler skips the preferences block because the result is not "OK". That means `dbDownload` stays "Y" from the earlier successful download, but the file it vouches for no longer exists. The same happens if the connection drops halfway through a large DB. There is a second, quieter risk: while the update streams in, anything that already has the DB open reads a file that is being rewritten underneath it.

What I want is for the update to be all-or-nothing. The body goes into a side file next to the target, named by appending ".part" to the target path. Only when the stream has been written and closed without error is the side file renamed onto the target. Since the side file sits in the same folder, the rename is a single filesystem operation. On Android it replaces the existing file in one step, and readers holding the old file open probably keep seeing the old contents until they reopen it. On failure, only the ".part" file is deleted and the real DB is never touched.

I keep the existing two-argument `download(url, file)` exactly as it is in effect. It delegates with `keepExisting` false, which writes the target directly as before. `ImageLoader` calls that form and tests the result against "OK", so image caching keeps its current behaviour and results. The new three-argument form carries the option. The constructor passes `"LOCK_SCREEN_BIBLE_DB_UPDATE".equals(type)`. The comparison is written that way round so a null type does not throw on the background thread, where today nothing looks at `type` unless the download succeeded. The first-time `LOCK_SCREEN_BIBLE_DB` download stays on the direct path, because there is no old file worth protecting.

I considered always writing through a temp file, for images as well. That would change what happens on disk for `ImageLoader`, which I have no reason to touch, so the option stays opt-in. I also considered `java.nio.file.Files.move` with replace semantics. That class probably is not available on every API level the app supports, and `File.renameTo` already does the right thing on Android's filesystem.

The rename can still fail. If it does, I delete the ".part" file and return the text of an `IOException` naming the target path. The old DB is left in place, and callers see a non-"OK" result as they would for any other failure. The preferences block only runs on "OK", so `bibleDbVersion` is updated only when the new file has actually taken the target's place. The stored version and the file on disk therefore stay in step. I also restructure the method so that "OK" is returned after the try-with-resources block rather than inside it. An exception thrown while closing the stream still lands in the catch, because the close belongs to the try statement, so a flush failure at close time is still reported as an error.

Edge cases I checked follow. A leftover ".part" file from a process killed mid-download is simply truncated by the next attempt, since `FileOutputStream` overwrites. When `keepExisting` is false, `target` and `file` are the same object, so the rename branch is skipped by the identity check and the result is "OK" as before. `mkdirs` still runs on the parent first, which is also the parent of the side file. The comments need mending in three places: the header, the note beside the `type` parameter, and the handler comment about when preferences are written. Each should say that an update failure now leaves the old DB and its version alone.

A test should pin down four things. First, an update against a failing URL leaves a pre-existing target file byte for byte unchanged and leaves no ".part" file behind. Second, a successful update replaces the content and also leaves no ".part" file. Third, the two-argument form still deletes its target on failure, so image downloads keep today's behaviour. Fourth, after a failed update the stored `bibleDbVersion` is unchanged. With a target holding "old" and a URL that errors, the present code ends with no file at the path; the new code ends with "old" still there and a non-"OK" result.

@@ -2,7 +2,9 @@
  * Starts a download on a new thread and hands the result to the main thread through a Handler
  * bound to the main Looper. When the type is one of the bible DB types and the download succeeds,
  * it also records in the LOCK_SCREEN_BIBLE_DB preferences that the DB is present and, if the
- * config map has one, its version. The static download is also used by ImageLoader.
+ * config map has one, its version. For LOCK_SCREEN_BIBLE_DB_UPDATE the body goes into a side
+ * file that replaces the DB only once it is complete, so a failed update leaves the old DB in
+ * place. The static download is also used by ImageLoader.
  */
 package welvivan.CTSRadio.app;
 
@@ -26,6 +28,8 @@
     private OnFileLoaderResultListener onFileLoaderResultListener = null;
 
     // type: "LOCK_SCREEN_BIBLE_DB", "LOCK_SCREEN_BIBLE_DB_UPDATE" 이면 받은 성경 DB 를 기록한다; isAlertShow: 부른 화면이 알림창을 띄우고 있다
+    // For "LOCK_SCREEN_BIBLE_DB_UPDATE" the file at path is replaced only after the whole body
+    // has arrived; any other type writes path directly as before.
     public FileLoader(final Context context, final String url, final String path, String fileName, final String type, boolean isAlertShow) {
         // Bound to the main looper explicitly, so the callback lands on the main thread whichever
         // thread builds the loader.
@@ -33,13 +37,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = download(url, new File(path));
+                // equals on the literal keeps a null type from throwing here; only an update
+                // protects the existing file, the first DB download has nothing to protect.
+                final String result = download(url, new File(path), "LOCK_SCREEN_BIBLE_DB_UPDATE".equals(type));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // startsWith matches both LOCK_SCREEN_BIBLE_DB and
                         // LOCK_SCREEN_BIBLE_DB_UPDATE, so both record the download. type must not
-                        // be null.
+                        // be null. A failed update leaves both the old DB file and the stored
+                        // bibleDbVersion as they were, so the two stay in step.
                         if (result.equals("OK") && type.startsWith("LOCK_SCREEN_BIBLE_DB")) {
                             SharedPreferences.Editor editor = context.getSharedPreferences("LOCK_SCREEN_BIBLE_DB", Context.MODE_PRIVATE).edit();
                             editor.putString("dbDownload", "Y");
@@ -74,13 +81,30 @@
      * file and returns the exception text, so callers test only for "OK".
      */
     static String download(String url, File file) {
+        return download(url, file, false);
+    }
+
+    /**
+     * Like download(url, file), but when keepExisting is true the body is streamed into a
+     * ".part" file beside the target and renamed onto it only once the whole body has been
+     * written. A failed download or a failed rename then deletes only the ".part" file and
+     * leaves any earlier file untouched. With keepExisting false the target is written directly.
+     */
+    static String download(String url, File file, boolean keepExisting) {
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File target = keepExisting ? new File(file.getPath() + ".part") : file;
+        try (OutputStream out = new FileOutputStream(target)) {
             RequestJson.request(url, null, out);
-            return "OK";
         } catch (IOException e) {
-            file.delete();
+            target.delete();
             return e.toString();
         }
+        // renameTo replaces an existing file in the same folder on Android; if it still fails,
+        // the old file stays and the result is reported as an error.
+        if (target != file && target.renameTo(file) == false) {
+            target.delete();
+            return new IOException("Cannot replace " + file.getPath()).toString();
+        }
+        return "OK";
     }
 }
